Each language entry carries a DisplayOrder number, but the class never says how that number is to be applied. Code that shows a list of languages has to decide for itself whether low or high comes first and what happens when two entries share a number, so two screens can disagree. Please give the class one defined listing order: lowest number first, ties settled by display name regardless of case, unnamed entries last, then by LanguageID. It should also be easy to get a collection of languages back in that order without disturbing the original. Equality and existing callers must not change.

The class describes one selectable language, and its header lists four facts about it: id, code, display name and display order. The first has its meaning spelled out, since identity rests on LanguageID. The last has none. DisplayOrder is a bare public int with no word on whether 1 comes before 2 or after it, or on what two entries with the same number should do. The name suggests a rule, but the rule itself is left to whoever reads the field.

That matters because languages are handled in more than one place. A language selection controller builds an entry and sets its DisplayOrder to 1, and a patient profile controller adds LanguageDisplayName values to a list of its own. I don't know whether either of them sorts today, and that still has to be checked. What is clear is that if they want to, each needs its own comparison, and nothing makes two such comparisons agree on ties.

Take three entries: id 1 "English" with DisplayOrder 2, id 2 "Español" with DisplayOrder 1, and id 3 "Deutsch" with DisplayOrder 2. With the present fields alone they stay in whatever sequence they arrive, here English, Español, Deutsch. A caller sorting on the number alone gets Español first, but English and Deutsch then keep their arrival sequence, which may differ from one load to the next. Under the new ordering the result is always Español, Deutsch, English, because the tie at 2 falls to the name.

I want the rule to live next to the field, as a comparator constant called BY_DISPLAY_ORDER. The obvious alternative is to make the class Comparable, which I decide against. A natural order is expected to agree with equals, and here it can't: equality looks at LanguageID only, while listing depends on the number and the name. Implementing Comparable could also clash with something DataObject already declares, which I would have to check first. A named comparator makes no such promise and says at the call site which order is meant.

The disagreement with equals is worth a concrete case. Two entries with LanguageID 5, one with DisplayOrder 1 and one with DisplayOrder 3, are equal, yet the comparator returns -1 for the first against the second. In a sorted list that does no harm. In a TreeSet built on the comparator both would be kept, whereas a HashSet keeps one. I put that warning on the comparator and a short remark inside equals, so nobody later "fixes" equality by pulling the display fields into it.

For ties I compare names with String.CASE_INSENSITIVE_ORDER. A locale-aware Collator would place accented initials more naturally, but its result depends on the device's locale, so the same data could be listed differently on two phones. The name only matters when the numbers are equal, so a fixed and predictable rule seems the better trade. LanguageID is the last step, and it makes the outcome independent of the input sequence even when two different languages share both number and name.

Some entries may have no name at all, since LanguageDisplayName is a plain String field that nothing forces a caller to fill. CASE_INSENSITIVE_ORDER throws a NullPointerException on null, so the comparison needs its own treatment of that case. With DisplayOrder 0 on both sides, an entry with a null name and one called "English" come out as English first and the unnamed one after it. Two unnamed entries count as tied on name and fall through to the id. A null entry in the collection is a different matter: that is a caller's mistake, and I let it fail.

An unset DisplayOrder is 0, like any Java int field, and it therefore lists ahead of 1. I considered pushing 0 to the end as "not set", but the field can't tell an unset value from a deliberate 0, and a supplier of the data may well count from 0. Treating it as an ordinary number is the honest reading, and I say so on the field. I compare with less-than rather than subtraction, so extreme values can't overflow and flip the sign.

Besides the comparator I add inDisplayOrder, which takes any collection of these entries and returns a new sorted ArrayList. Sorting in place would be shorter, but it would rearrange a list that another screen may also hold, and it would fail on an unmodifiable one. The copy is shallow: the list is new, the entries in it are the same objects. That is enough, because ordering only reads them.

The class is serialisable, with a serialVersionUID obtained from ObjectStreamClass.lookup on the class itself. That is an unusual form, and I leave it alone. Everything I add is static, so no instance gains a field and the written data holds the same values as before. The number that lookup yields should also be unaffected, as the field is declared explicitly, but comparing it before and after is cheap and worth doing. Callers that read or set the public fields compile as they do now, and nothing is sorted unless someone asks for it.

A test should pin down the three-language example above, fed in at least two different input sequences with the same result each time. It should cover "deutsch" against "English" to show that case is ignored, a null name landing after a real one at the same number, and two entries differing only in LanguageID. It should also check that the collection passed in keeps its sequence, and that the two entries with id 5 are still equal although the comparator separates them.

@@ -2,7 +2,8 @@
  * Describes one selectable language by numeric id, code, display name and display order. Identity
  * rests on LanguageID alone, because equals and hashCode compare nothing else. As a result, two
  * entries with the same id but different names count as the same entity for CompareEntity and in
- * hashed collections.
+ * hashed collections. The listing order is separate from identity: BY_DISPLAY_ORDER defines it and
+ * inDisplayOrder applies it, and neither has any bearing on equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,11 +12,36 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LanguageLookUpDTO extends DataObject implements Cloneable {
 
 	
 	public static final String EVENT_ID = "LanguageLookUpDTO";
+
+	/**
+	 * The order in which a list should show languages: lowest DisplayOrder first, then by display
+	 * name regardless of case with unnamed entries last, then by LanguageID. It is not consistent
+	 * with equals, so it should not back a TreeSet or TreeMap.
+	 */
+	public static final Comparator<LanguageLookUpDTO> BY_DISPLAY_ORDER = new Comparator<LanguageLookUpDTO>() {
+		@Override
+		public int compare(LanguageLookUpDTO first, LanguageLookUpDTO second) {
+			if (first.DisplayOrder != second.DisplayOrder)
+				return first.DisplayOrder < second.DisplayOrder ? -1 : 1;
+			int byName = compareNames(first.LanguageDisplayName, second.LanguageDisplayName);
+			if (byName != 0)
+				return byName;
+			if (first.LanguageID != second.LanguageID)
+				return first.LanguageID < second.LanguageID ? -1 : 1;
+			return 0;
+		}
+	};
+
     private static final long serialVersionUID = ObjectStreamClass.lookup(LanguageLookUpDTO.class).getSerialVersionUID();
   
     /**
@@ -26,6 +52,10 @@
 	public String LanguageCode;
 	public String LanguageDisplayName;
 	public String CRUDOperation ="U";
+	/**
+	 * Position in a list of languages, lowest first. Several entries may share a number, see
+	 * BY_DISPLAY_ORDER. An unset value is 0 and is treated like any other number.
+	 */
 	public int DisplayOrder;
 	
 	
@@ -71,6 +101,26 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Returns a new list with the given languages sorted by BY_DISPLAY_ORDER. The collection passed
+	 * in is left as it is; the entries themselves are not copied.
+	 */
+	public static List<LanguageLookUpDTO> inDisplayOrder(Collection<? extends LanguageLookUpDTO> languages) {
+		List<LanguageLookUpDTO> ordered = new ArrayList<LanguageLookUpDTO>(languages);
+		Collections.sort(ordered, BY_DISPLAY_ORDER);
+		return ordered;
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			// The entry without a name goes last.
+			return first == null ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 	
 	
 	@Override
@@ -84,6 +134,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// DisplayOrder and the name are left out on purpose: they only decide where an entry is
+		// listed, so BY_DISPLAY_ORDER may separate two entries that are equal here.
 		if (this == obj)
 			return true;
 		if (obj == null)
